In Action, every optional number, boolean and nested object repeats its own presence-flag handling, once where the record is written to a Parcel and again where it is read back. With eighteen such fields, the actual field order is buried in boilerplate, and one wrong flag or value encoding makes every later field read from the wrong position. Rework the parcelling so that the null convention is stated in one place and the read and write sequences are short enough to compare field by field. The parcel layout, the restored values and the public API must stay exactly as they are.

The risk in this class is the parcel sequence. A Parcel carries no field names, so `createFromParcel` only works if it consumes precisely what `writeToParcel` produced, in the same order. The two methods therefore have to be checked against each other whenever a field changes, and the present code makes that check harder than it needs to be.

On the writing side, each optional field takes a block of about four lines: `?.let`, a `writeInt(1)`, the value, and `?: parcel.writeInt(0)`. The field name is the only part that carries information, and it appears once per block. On the reading side, the same convention appears as `if (parcel.readInt() != 0) ... else null`. Eighteen fields follow this pattern: four longs, two ints, four booleans and eight nested objects.

The booleans are the worst case. Their read expression is `if (parcel.readInt() != 0) parcel.readInt() != 0 else null`, where the first comparison tests presence and the second decodes the value. The two look identical, and dropping one of them leaves code that still compiles with nearly the same shape. The write side needs the matching `if (it) 1 else 0` after its flag, and that is spelled out four times as well.

The write idiom also has a subtle dependency. `x?.let { ... } ?: parcel.writeInt(0)` runs its right-hand side when `x` is null, but it would also run it if the block itself returned null. Today every block ends in a write call that returns `Unit`, so this is correct. Still, the correctness rests on the last expression of each of the eighteen blocks, and a plain `if`/`else` on the value does not have that weakness.

I want the presence convention to exist once for writing and once for reading. `writeOptional` takes the nullable value and a block that writes the non-null value. It writes 0 for null, and otherwise it writes 1 and then calls the block. `readOptional` reads the flag and calls its block only when the flag is nonzero. With these two, each optional field becomes a single statement, and the order of fields can be read straight down in both methods.

Booleans get their own pair, `writeOptionalBoolean` and `readOptionalBoolean`, built on the general pair. They earn this because their encoding has a second step that must agree on both sides. Longs, ints and nested objects need only one Parcel or CREATOR call inside the block, so separate helpers for them would add names without removing any real duplication.

I considered `writeValue` and `readValue`, which accept null on their own. They store a type tag with each value, so they would change the layout, and the read side would need casts. `writeParcelable`, which `answer` already uses, stores the class name, so moving the nested objects to it would also change what is written. `writeTypedObject` uses the same flag convention, but it requires API level 23, so the minimum SDK would have to be checked first, and it would do nothing for numbers and booleans.

The helpers are private top-level extension functions on `Parcel`, placed after the class. This keeps them off the public surface of `Action` and out of its companion, which has to remain a plain `Parcelable.Creator`. The two general ones are `inline`, so passing a block creates no function object per field. Neither the constructor nor any property changes, so code that builds an empty `Action()`, as the full-details view model does, is unaffected.

Take `dueDate = 1700L`. The present code writes the int 1 and then the long 1700, and reading sees a nonzero flag and calls `readLong`, which gives 1700. Under the new code, `writeOptional` writes 1 and its block calls `writeLong(1700)`, while `readOptional` reads 1 and calls `readLong`. For a null `dueDate`, both versions write the single int 0, and the reader consumes no long.

Now take `overdue = false`, where presence and value are easiest to confuse. Today the parcel receives 1 and then 0, and the reader turns the flag 1 and value 0 into `false`. The new boolean helper writes 1 through `writeOptional` and then 0 from its block, and `readOptionalBoolean` reads the flag 1 and evaluates `0 != 0`, which is again `false`. A null `overdue` is still the single int 0 and comes back as null, so the three states remain distinct.

For nested objects I keep the call `it.writeToParcel(parcel, 0)` exactly as it is. `writeParcelable` passes `flags` on for `answer` and `question`, whereas the inline writes pass 0, and it is tempting to unify them. That would change what the nested types receive, however, so it is a separate question that does not belong in a rework meant to preserve behaviour.

Strings stay on `writeString` and `readString`, which handle null themselves, and `answer` and `question` stay on the parcelable calls. Putting any of these behind the helper would insert an extra int and shift everything after it. The local variables in `createFromParcel` keep their names and order too, because they are passed to the constructor by position.

Some comments have to move with the code. The explanation of encoding a boolean as 1 or 0 sits inside the `overdue` block today and belongs with the boolean helper instead. The remark that nested values are written inline with flags 0 still describes the `actionTypeInfo` write, so it stays directly above it. The header comment should also say where the flag is handled, so that whoever adds a field finds the helpers rather than writing another block by hand.

A test should round-trip a fully populated `Action`, a default `Action()` and one with alternating null and non-null fields, and then compare the results field by field. It should cover true, false and null for each of the four booleans, and it should use distinct values for the four longs so that a swapped pair cannot pass. After reading, the parcel's data position should equal its data size, which catches a leftover or missing int even when the last values happen to look right. Checking the raw ints written for a null and for a false boolean would pin the layout itself, not merely the agreement between the two methods.

@@ -2,7 +2,8 @@
  * Holds one action record that Jackson fills from JSON and that Android can pass between
  * components as a Parcelable. writeToParcel writes every field in constructor order, and
  * createFromParcel reads them back in exactly that order. Nullable numbers, booleans and most
- * nested objects go behind an int flag (1 present, 0 null). Strings, answer and question carry
+ * nested objects go behind an int flag (1 present, 0 null), which is handled only by the private
+ * Parcel helpers at the end of this file. Strings, answer and question carry
  * their own null handling. Any change to one method's sequence must be matched in the other, or
  * every later field is read from the wrong bytes.
  */
@@ -118,44 +119,41 @@
 			// Reads the presence flag first. Only when it is nonzero does it call the nested
 			// type's CREATOR directly, which expects that type's fields next in the parcel with no
 			// class name before them.
-			val actionTypeInfo = if (parcel.readInt() != 0) ActionTypeInfo.CREATOR.createFromParcel(parcel) else null
+			val actionTypeInfo = parcel.readOptional { ActionTypeInfo.CREATOR.createFromParcel(parcel) }
 			// Pairs with writeParcelable in writeToParcel, which records the class name itself and
 			// marks a null value, so no separate flag is read here.
 			val answer = parcel.readParcelable<Answer>(Action::class.java.classLoader)
 			val answerChoiceText = parcel.readString()
-			val comment = if (parcel.readInt() != 0) Comment.CREATOR.createFromParcel(parcel) else null
+			val comment = parcel.readOptional { Comment.CREATOR.createFromParcel(parcel) }
 			val commentEvidence = parcel.readString()
 			val description = parcel.readString()
 			// A null dueDate was written as a single 0, so reading 0 yields null and consumes no
 			// long. A value such as 1700 arrives as flag 1 followed by the long 1700.
-			val dueDate = if (parcel.readInt() != 0) parcel.readLong() else null
-			val duration = if (parcel.readInt() != 0) parcel.readInt() else null
+			val dueDate = parcel.readOptional { parcel.readLong() }
+			val duration = parcel.readOptional { parcel.readInt() }
 			val guidance = parcel.readString()
-			val id = if (parcel.readInt() != 0) parcel.readInt() else null
-			val inProgressLastUpdatedAt = if (parcel.readInt() != 0) parcel.readLong() else null
-			val inProgressLastUpdatedBy =
-				if (parcel.readInt() != 0) Admin.CREATOR.createFromParcel(parcel) else null
-			val inspectionReport =
-				if (parcel.readInt() != 0) InspectionReport.CREATOR.createFromParcel(parcel) else null
-			val inspectionType =
-				if (parcel.readInt() != 0) InspectionType.CREATOR.createFromParcel(parcel) else null
+			val id = parcel.readOptional { parcel.readInt() }
+			val inProgressLastUpdatedAt = parcel.readOptional { parcel.readLong() }
+			val inProgressLastUpdatedBy = parcel.readOptional { Admin.CREATOR.createFromParcel(parcel) }
+			val inspectionReport = parcel.readOptional { InspectionReport.CREATOR.createFromParcel(parcel) }
+			val inspectionType = parcel.readOptional { InspectionType.CREATOR.createFromParcel(parcel) }
 			val measureableOutcome = parcel.readString()
 			// Booleans take two ints: the flag, then 1 or 0. For example, overdue=false is written
 			// as 1,0, which reads back as flag 1, value 0, giving false, while null is the single
 			// int 0.
-			val overdue = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+			val overdue = parcel.readOptionalBoolean()
 			val photoEvidence = parcel.readString()
 			val question = parcel.readParcelable<HRQuestion>(Action::class.java.classLoader)
-			val requiresEvidenceComment = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-			val requiresEvidencePhoto = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+			val requiresEvidenceComment = parcel.readOptionalBoolean()
+			val requiresEvidencePhoto = parcel.readOptionalBoolean()
 			val status = parcel.readString()
-			val submittedAt = if (parcel.readInt() != 0) parcel.readLong() else null
-			val submittedBy = if (parcel.readInt() != 0) Admin.CREATOR.createFromParcel(parcel) else null
-			val submittedLastUpdatedAt = if (parcel.readInt() != 0) parcel.readLong() else null
-			val submittedLastUpdatedBy = if (parcel.readInt() != 0) Admin.CREATOR.createFromParcel(parcel) else null
-			val teamInCharge = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+			val submittedAt = parcel.readOptional { parcel.readLong() }
+			val submittedBy = parcel.readOptional { Admin.CREATOR.createFromParcel(parcel) }
+			val submittedLastUpdatedAt = parcel.readOptional { parcel.readLong() }
+			val submittedLastUpdatedBy = parcel.readOptional { Admin.CREATOR.createFromParcel(parcel) }
+			val teamInCharge = parcel.readOptionalBoolean()
 			val title = parcel.readString()
-			val ward = if (parcel.readInt() != 0) Ward.CREATOR.createFromParcel(parcel) else null
+			val ward = parcel.readOptional { Ward.CREATOR.createFromParcel(parcel) }
 			// Arguments are positional and must stay in the data class's constructor order, since
 			// each local is passed into the slot of the same name by position only.
 			return Action(
@@ -200,102 +198,44 @@
 	// Each write below mirrors one read in createFromParcel. Adding, removing or reordering a
 	// field here requires the same change there.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		actionTypeInfo?.let {
-			parcel.writeInt(1)
-			// Nested values are written inline after the flag with flags 0, so no type information
-			// precedes them in the parcel.
-			it.writeToParcel(parcel, 0)
-		} ?: parcel.writeInt(0)
+		// Nested values are written inline after the flag with flags 0, so no type information
+		// precedes them in the parcel.
+		parcel.writeOptional(actionTypeInfo) { it.writeToParcel(parcel, 0) }
 		// writeParcelable handles a null answer itself and stores the class name, which
 		// readParcelable later resolves with Action's class loader.
 		parcel.writeParcelable(answer, flags)
 		// writeString accepts null, and readString returns it, so string fields need no presence
 		// flag.
 		parcel.writeString(answerChoiceText)
-		comment?.let {
-			parcel.writeInt(1)
-			it.writeToParcel(parcel, 0)
-		} ?: parcel.writeInt(0)
+		parcel.writeOptional(comment) { it.writeToParcel(parcel, 0) }
 		parcel.writeString(commentEvidence)
 		parcel.writeString(description)
-		dueDate?.let {
-			parcel.writeInt(1)
-			parcel.writeLong(it)
-		} ?: parcel.writeInt(0)
-		duration?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(it)
-		} ?: parcel.writeInt(0)
+		parcel.writeOptional(dueDate) { parcel.writeLong(it) }
+		parcel.writeOptional(duration) { parcel.writeInt(it) }
 		parcel.writeString(guidance)
-		id?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(it)
-		} ?: parcel.writeInt(0)
-		inProgressLastUpdatedAt?.let {
-			parcel.writeInt(1)
-			parcel.writeLong(it)
-		} ?: parcel.writeInt(0)
-		inProgressLastUpdatedBy?.let {
-			parcel.writeInt(1)
-			it.writeToParcel(parcel, 0)
-		} ?: parcel.writeInt(0)
-		inspectionReport?.let {
-			parcel.writeInt(1)
-			it.writeToParcel(parcel, 0)
-		} ?: parcel.writeInt(0)
-		inspectionType?.let {
-			parcel.writeInt(1)
-			it.writeToParcel(parcel, 0)
-		} ?: parcel.writeInt(0)
+		parcel.writeOptional(id) { parcel.writeInt(it) }
+		parcel.writeOptional(inProgressLastUpdatedAt) { parcel.writeLong(it) }
+		parcel.writeOptional(inProgressLastUpdatedBy) { it.writeToParcel(parcel, 0) }
+		parcel.writeOptional(inspectionReport) { it.writeToParcel(parcel, 0) }
+		parcel.writeOptional(inspectionType) { it.writeToParcel(parcel, 0) }
 		parcel.writeString(measureableOutcome)
-		overdue?.let {
-			parcel.writeInt(1)
-			// Encodes the boolean as 1 or 0 after the presence flag, matching the readInt() != 0
-			// check on the reading side.
-			parcel.writeInt(if (it) 1 else 0
-			)
-		} ?: parcel.writeInt(0)
+		parcel.writeOptionalBoolean(overdue)
 		parcel.writeString(photoEvidence)
 		// Like answer, question relies on writeParcelable's own null and class-name handling
 		// rather than a flag.
 		parcel.writeParcelable(question, flags)
-		requiresEvidenceComment?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(if (it) 1 else 0
-			)
-		} ?: parcel.writeInt(0)
-		requiresEvidencePhoto?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(if (it) 1 else 0)
-		} ?: parcel.writeInt(0)
+		parcel.writeOptionalBoolean(requiresEvidenceComment)
+		parcel.writeOptionalBoolean(requiresEvidencePhoto)
 		parcel.writeString(status)
-		submittedAt?.let {
-			parcel.writeInt(1)
-			parcel.writeLong(it)
-		} ?: parcel.writeInt(0)
-		submittedBy?.let {
-			parcel.writeInt(1)
-			it.writeToParcel(parcel, 0)
-		} ?: parcel.writeInt(0)
-		submittedLastUpdatedAt?.let {
-			parcel.writeInt(1)
-			parcel.writeLong(it)
-		} ?: parcel.writeInt(0)
-		submittedLastUpdatedBy?.let {
-			parcel.writeInt(1)
-			it.writeToParcel(parcel, 0)
-		} ?: parcel.writeInt(0)
-		teamInCharge?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(if (it) 1 else 0)
-		} ?: parcel.writeInt(0)
+		parcel.writeOptional(submittedAt) { parcel.writeLong(it) }
+		parcel.writeOptional(submittedBy) { it.writeToParcel(parcel, 0) }
+		parcel.writeOptional(submittedLastUpdatedAt) { parcel.writeLong(it) }
+		parcel.writeOptional(submittedLastUpdatedBy) { it.writeToParcel(parcel, 0) }
+		parcel.writeOptionalBoolean(teamInCharge)
 		parcel.writeString(title)
 		// ward is the last field, so a mismatch anywhere earlier surfaces here as a wrong or
 		// failed read.
-		ward?.let {
-			parcel.writeInt(1)
-			it.writeToParcel(parcel, 0)
-		} ?: parcel.writeInt(0)
+		parcel.writeOptional(ward) { it.writeToParcel(parcel, 0) }
 	}
 
 	// Returns 0 because none of the written fields carries file descriptors or other special
@@ -304,3 +244,35 @@
 		return 0
 	}
 }
+
+/**
+ * Writes the presence flag for [value] and, when it is not null, the value itself through
+ * [write]. A null value takes up the single int 0. Read it back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+/**
+ * Reads the presence flag and calls [read] only when it is nonzero. The block must consume
+ * exactly what the block given to [writeOptional] wrote.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+	return if (readInt() != 0) read() else null
+}
+
+/**
+ * Encodes the boolean as 1 or 0 after the presence flag, matching [readOptionalBoolean].
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+	writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? {
+	return readOptional { readInt() != 0 }
+}
